The theme radio group handler in the time widget configuration assumes that every checked id has an entry in the theme rectangle table. When the group is cleared it reports -1. That id, and any other id without an entry, gives no background, and the handler then fails while unboxing it or stores a broken background. Events like this should leave the stored background, the text color choice and the preview as they are.

The handler also marks the text color group with a TRUE tag during its own toggle. That flag must always be cleared afterwards, so later color choices are never silently ignored.

Right now `onCheckedChanged` looks up `WidgetResources.themeRectangles.get(id)` twice. The first result goes straight into `activity.backgroundRes`, and the second is passed as the int argument of `previewViews.setInt(R.id.widget_root, "setBackgroundResource", ...)`. There is no check on what the lookup returns. `RadioGroup` calls this listener with -1 when `clearCheck()` empties the group. The same path is hit by a button id that has no rectangle, for example a theme button added to the layout before the table gains its entry.

The lookup is probably a map keyed by button id, so a missing entry comes back as null. Passing that null to `setInt` unboxes it and throws. If `backgroundRes` is a primitive int, the assignment throws first. So id = -1 gives a crash today, before either color branch or the `applyStyle`/`attachPreview` calls run. With the new lines the same id finds no entry and the method returns at once. The stored background, the checked color button and the preview all stay as they were, which is the only sensible answer to "nothing usable is checked".

Take id = `R.id.radioButton_theme_dark` instead. Both today and afterwards, the background found for that id is stored and set on `widget_root`, and the light color button is toggled under a TRUE tag. After that the style is applied and the preview is attached once. The only difference is that the value is looked up once and held in a local `Integer`. Both uses then see the same value, and the null check sits on that single read.

I return early rather than falling back to some default rectangle. A default would silently overwrite `activity.backgroundRes` with a theme the user never picked, and it would then be saved with the widget. Keeping the previous state matches what the radio group itself shows. I also skip `applyStyle` and `attachPreview` in that case. Nothing changed, so redoing the preview would only cost work. The comment that promises a redo "for every theme change" has to say that this now holds only for themes that have a rectangle.

The second weakness is the tag handshake on `radioGroup`, the text color group. Each branch sets the tag to TRUE, calls `toggle()` on a color button and sets it back to FALSE. `toggle()` on an unchecked button checks it and runs the color group's own listener synchronously. That listener probably reads the tag to tell a programmatic toggle from a user choice. If anything in that chain throws, the reset to FALSE never happens. The color group is then left marked TRUE, and later user choices of a text color are probably treated as echoes and ignored.

I move the set–toggle–reset sequence into one private helper and put the reset in a `finally` block. I considered restoring whatever tag was there before instead of writing FALSE. Before this listener first runs, that tag may well be null, and the color listener may cast or unbox it as a Boolean. Writing FALSE keeps exactly the value the code leaves today. The helper also removes the copy of the same three lines in each branch, along with the `tagTrue`/`tagFalse` locals that only served them.

The helper takes the color button id, so the mapping stays in the branches where it is readable. A light theme still selects `radioButton_color_dark` and a dark theme still selects `radioButton_color_light`. I keep the existing comment about that pairing and about `toggle()` doing nothing for an already checked button, because both remain true. The comment about the tag's meaning moves to the helper's doc. The file header also describes the flow, so it needs a sentence about the cleared or unknown id and about the tag always being reset.

Nothing visible to callers changes. The activity still constructs the listener with the activity, the text color group, the root view, the weather entry and the frame, and the public fields stay as they are. The helper is private, so it adds no new surface.

A test should pin down three things. Firing the listener with -1 must not throw and must leave `backgroundRes` and the checked color button unchanged. Firing it with each theme id must store that id's rectangle and check the paired color button. After a theme change, even one whose color callback throws, the color group's tag must read FALSE.

@@ -2,7 +2,8 @@
  * Handles the theme radio group of the time widget configuration. It takes the background for the
  * checked button from WidgetResources.themeRectangles, stores it and applies it to the preview
  * root. It then toggles the matching text color option inside a TRUE tag, and reapplies the style
- * and reattaches the preview once.
+ * and reattaches the preview once. A cleared group or an id without a rectangle changes nothing,
+ * and the tag goes back to FALSE even if the toggle fails.
  */
 package app.widget;
 
@@ -45,32 +46,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        Boolean tagTrue = Boolean.TRUE;
-        Boolean tagFalse = Boolean.FALSE;
-
         // The time preview uses themeRectangles, while the temperature preview uses
-        // themeBackgrounds. Both lookups are keyed by the checked button id.
-        activity.backgroundRes = WidgetResources.themeRectangles.get(id);
+        // themeBackgrounds. Both lookups are keyed by the checked button id. The group reports
+        // -1 when it is cleared, and that id, like any other without a rectangle, has no entry.
+        Integer background = WidgetResources.themeRectangles.get(id);
+        if (background == null) {
+            // Nothing usable is checked, so the stored background, the color option and the
+            // preview keep their current state.
+            return;
+        }
+        activity.backgroundRes = background;
         activity.previewViews.setInt(
-                R.id.widget_root, "setBackgroundResource",
-                WidgetResources.themeRectangles.get(id));
+                R.id.widget_root, "setBackgroundResource", background);
 
         if (id == R.id.radioButton_theme_light) {
-            // The tag is TRUE only while the color button is toggled. A light theme selects the
-            // dark color button, which stands for the light text color. toggle does nothing if
-            // that button is already checked.
-            radioGroup.setTag(tagTrue);
-            ((RadioButton) root.findViewById(R.id.radioButton_color_dark)).toggle();
-            radioGroup.setTag(tagFalse);
+            // A light theme selects the dark color button, which stands for the light text
+            // color. toggle does nothing if that button is already checked.
+            toggleColorSilently(R.id.radioButton_color_dark);
         } else if (id == R.id.radioButton_theme_dark) {
-            radioGroup.setTag(tagTrue);
-            ((RadioButton) root.findViewById(R.id.radioButton_color_light)).toggle();
-            radioGroup.setTag(tagFalse);
+            toggleColorSilently(R.id.radioButton_color_light);
         }
 
-        // The style and preview are redone here for every theme change, including when the toggle
-        // fired no color callback.
+        // The style and preview are redone here for every theme change that has a rectangle,
+        // including when the toggle fired no color callback.
         activity.applyStyle(activity.previewViews, entry);
         activity.attachPreview(activity.previewViews, (ViewGroup) root, frame);
     }
+
+    /**
+     * Toggles the given color button while the color group carries a TRUE tag. The tag is TRUE
+     * only during the toggle and goes back to FALSE even when the toggle or the color callback it
+     * fires throws, so later color choices are never left suppressed.
+     */
+    private void toggleColorSilently(int buttonId) {
+        radioGroup.setTag(Boolean.TRUE);
+        try {
+            ((RadioButton) root.findViewById(buttonId)).toggle();
+        } finally {
+            radioGroup.setTag(Boolean.FALSE);
+        }
+    }
 }
